When text is too wide, ZMAutoSizeTextView lays it out again for every single-unit reduction, so one measure pass can cost a dozen trial layouts. Make the number of trials grow far more slowly than the allowed reduction, while still choosing the largest size that fits within the existing limit.

Two results of the present search are also wrong. A parent that sets no width limit gets text shrunk as though there were no room, when it should keep the size that was set. A small base size can be reduced to zero or below, when it should stop at one unit.

The present onMeasure starts at baseTextSize and goes down by 1.0F per turn. Each turn calls setTextSize and then super.onMeasure with a very wide limit, and it stops when the measured width is within availableWidth or when the next size would be maxReduce below the base. After that the real measure runs with the parent's specs. A text that fits straight away costs one trial, but a long one pays for every size in between, and a parent that measures its children several times pays again on each pass.

With a base of 20 and maxReduce at 12, suppose the text first fits at 14. The present loop tries 20, 19, 18, 17, 16, 15 and 14, which is seven trials. If nothing fits, it tries all twelve sizes from 20 down to 9 and keeps 9. The order of the trials carries no meaning; only the first size that fits matters, and width grows with font size, so the range can be halved instead of walked.

I count the reduction in whole steps from the base and keep a range from low to high. The first trial is step 0, so text that already fits still needs one trial and no more. If it does not fit, low becomes 1 and each later trial takes the middle of what is left: a fit moves high down to that step, a miss moves low just past it. For the text that fits at 14, the trials are 20, 14, 17 and 15, and the search settles on step 6, which is 14 again. When nothing fits, the trials are 20, 14, 11 and 10, and step 11 remains, which is 9 as before.

Halving means the last trial is often not the answer. In the first example it is 15, while 14 is wanted. The present loop can go straight to the real measure because it always ends on the size it keeps. I therefore have to apply the chosen step once more before the final super.onMeasure. That goes through the same isResizing guard as the trials, otherwise the reduced size would be recorded as the new base and the next measure would start too low.

The upper end of the range has to match the present limit exactly. The loop goes on while the base minus the next size is less than maxReduce, so the largest step it reaches is maxReduce minus one. With maxReduce at 0 or 1 it only ever uses the base size, and the bound must therefore never be negative. In that case the range is empty, no trial is needed, and the base size is applied directly.

Small bases need a floor. With a base of 10 and maxReduce at 12, the present condition lets the loop reach 0, and text of size zero probably measures as nothing but padding, so it counts as fitting and disappears. If the padding alone is too wide, it even goes on to -1. A halving search could jump to such a size early, so the floor matters more here than before. I limit the steps so the size stays at one unit or more, which gives nine steps for a base of 10. A base already below one unit simply gets no reduction.

The width mode is the other gap. availableWidth comes from getSize alone, and for an UNSPECIFIED spec that size is usually zero. Nothing fits in zero, so a base of 20 ends at 9 although the parent set no limit at all. For that mode I leave the range empty, so 20 stays 20. EXACTLY and AT_MOST both carry a real limit and are searched as before.

I considered measuring the string with the paint to avoid trial layouts entirely. That would leave out padding, compound drawables and whatever the parent class adds in its own onMeasure, so the fit test could disagree with the final layout. Keeping super.onMeasure as the judge avoids that. The search does assume that a smaller font is never wider; glyph rounding could break this by a pixel between neighbouring sizes, and then the result might be two steps smaller than the linear walk gives. I accept that.

The layout bindings look this view up by id, and one casts to it, so the class and its public methods keep their signatures. Tests should pin the chosen size for a text that fits at once, one that fits partway and one that never fits, and check that the trial count stays at five or fewer for a maxReduce of 12. They should also cover an UNSPECIFIED width, a base of 10 with no room, and two measures in a row giving the same size.

@@ -1,7 +1,8 @@
 /*
- * Text view that shrinks its font one unit at a time until the text fits the width it is offered,
+ * Text view that shrinks its font by whole units until the text fits the width it is offered,
  * within a set maximum reduction. The size set from outside is kept as the base, and each
- * onMeasure starts again from that base.
+ * onMeasure searches again from that base for the smallest reduction that fits. Where the parent
+ * sets no width limit, the base size is used as it is.
  */
 package us.zoom.zrc.uilib.view;
 
@@ -15,6 +16,9 @@
 import us.zoom.prism.text.ZMPrismTextView;
 
 public class ZMAutoSizeTextView extends ZMPrismTextView {
+    /** Text is never reduced below this size, counted in the unit of the base size. */
+    private static final float SMALLEST_TEXT_SIZE = 1.0F;
+
     private float baseTextSize = 0.0F;
     private int baseTextUnit = 0;
     /**
@@ -34,7 +38,7 @@
         }
     }
 
-    // Shrinks the text one step at a time until it fits the available width or the reduction limit is reached.
+    // Finds the largest text size that fits the available width, or settles for the smallest one allowed.
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -43,21 +47,25 @@
         int unboundedWidthSpec = View.MeasureSpec.makeMeasureSpec(100000, -2147483648);
         int smallHeightSpec = View.MeasureSpec.makeMeasureSpec(10, -2147483648);
 
-        float textSize = this.baseTextSize;
-        while (true) {
-            this.isResizing = true;
-            float nextTextSize = textSize - 1.0F;
-            this.setTextSize(this.baseTextUnit, textSize);
-            this.isResizing = false;
+        // The wanted step always lies between low and high. Without a width limit there is nothing
+        // to fit, so the range is empty and the base size stands.
+        boolean hasWidthLimit = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        int low = 0;
+        int high = hasWidthLimit ? this.getLargestStep() : 0;
+        // The base size is tried first, then the middle of the steps that are left.
+        int step = 0;
+        while (low < high) {
+            this.applyStep(step);
             super.onMeasure(unboundedWidthSpec, smallHeightSpec);
-            // Stops once the text fits or the next size would be maxReduce below the base; with
-            // base 20 and maxReduce 12, the sizes tried run from 20 down to 9.
-            if (this.getMeasuredWidth() <= availableWidth
-                    || !(this.baseTextSize - nextTextSize < (float) this.maxReduce)) {
-                break;
+            if (this.getMeasuredWidth() <= availableWidth) {
+                high = step;
+            } else {
+                low = step + 1;
             }
-            textSize = nextTextSize;
+            step = (low + high) / 2;
         }
+        // The last size tried is not always the one chosen.
+        this.applyStep(low);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -71,4 +79,18 @@
         }
 
     }
+
+    // Most units the base size may lose: always less than maxReduce, and never past the smallest
+    // size. With base 20 and maxReduce 12 this is 11, so the text goes down to 9 at most.
+    private int getLargestStep() {
+        int stepsToSmallest = (int) (this.baseTextSize - SMALLEST_TEXT_SIZE);
+        return Math.max(0, Math.min(this.maxReduce - 1, stepsToSmallest));
+    }
+
+    // Sets the text to the base size less the given number of units, leaving the base as it is.
+    private void applyStep(int step) {
+        this.isResizing = true;
+        this.setTextSize(this.baseTextUnit, this.baseTextSize - (float) step);
+        this.isResizing = false;
+    }
 }
